The glow pass on worn armour is a flat constant: every glowing robe, steam piece or plate set is drawn at the same full strength every frame, forever. For magical gear that looks static. We'd like an optional gentle "breathing" glow that slowly brightens and dims over time. It should be off by default, so current players look exactly as they do today, and switched on when the layer is created. All four armour slots must pulse together, and the glow must still never show on invisible or spectating players.

Today the layer walks HEAD, CHEST, LEGS and FEET and picks a glow texture for each slot. It gets the worn model from RobeClient.worn, copies the pose and calls renderToBuffer. The light is LightTexture.FULL_BRIGHT, the render type is RenderType.eyes(tex) and the colour is a literal 0xFFFFFFFF. That literal is the only control over how strong the glow looks, and it is hard-coded, so the glow cannot vary in time. The method already receives ageInTicks, which is the clock needed for a time-based effect, but it never reads it.

The eyes render type draws additively, as the existing "full-bright, additive glow" comment says. So the natural dial is the RGB channels of the colour argument. Scaling them toward black makes the texture add less light, and at white it adds everything, as now. Alpha is probably not a dependable dial under additive blending, so I keep alpha at 0xFF and vary only the three colour channels equally. That keeps the texture's own hues intact and only changes its strength.

The layer is built in RobeClient with the single-argument constructor, and a test checks that a GlowLayer is among the registered layers. Neither may change behaviour. So the existing constructor stays and delegates to a new two-argument one with pulse set to false, and the pulse flag is a final field. A caller that wants breathing passes true. I considered a mutable static switch, but a flag fixed at construction keeps the choice with whoever registers the layer and avoids shared global state in a renderer.

The tint comes from a small private method that takes ageInTicks. When pulse is false it returns 0xFFFFFFFF, the same value the call passes today, so the steady path draws exactly as before. When pulse is true it reduces ageInTicks modulo a period of 40 ticks and turns that into a phase from 0 to 2π. It maps 0.5 + 0.5·cos(phase) onto the range from a floor of 0.35 up to 1.0, then rounds level·255 into one byte and packs it into R, G and B under an opaque alpha. A cosine starts at its peak, so a freshly spawned player begins fully bright. The floor stops the glow from vanishing completely at the trough, because a glow that blinks out would read as a rendering fault.

Some example values with pulse on. At ageInTicks 0 the phase is 0 and cos is 1, so the level is 1.0, the byte is 255 and the tint is 0xFFFFFFFF, the same as the steady glow. At ageInTicks 10 the phase is π/2 and cos is about 0, so the level is 0.35 + 0.65·0.5 = 0.675. The byte is round(172.125) = 172 and the tint is 0xFFACACAC. At ageInTicks 20 the phase is π and cos is −1, so the level is exactly the floor 0.35 and the byte is round(89.25) = 89, giving 0xFF595959. At ageInTicks 40 the modulo brings it back to 0. With pulse off, all of these inputs give 0xFFFFFFFF, as today.

The tint is computed once per render call, straight after the invisible/spectator early return and before the slot loop. Every slot then uses the same value. If it were computed inside the loop the result would be identical, since ageInTicks does not change between slots, but computing it once shows the intent that helmet, chest, legs and boots breathe as one piece. The early return still comes first, so hidden players cost nothing extra and never glow. ageInTicks is the player's own tick count plus the partial tick, so different players drift out of phase naturally. That seems right, because a crowd pulsing in lockstep would look mechanical.

Edge cases. ageInTicks should never be negative, but Java's % keeps the sign and cosine is even, so a negative input still gives a level between 0.35 and 1.0. The level is clamped by construction, because 0.5 + 0.5·cos stays within 0 to 1, so the byte stays within 89 to 255 and cannot spill into a neighbouring channel when shifted. A slot with no texture or no worn model is still skipped before the tint is used. Texture choice and model lookup are untouched.

Some comments must change because they would otherwise be false. The header comment says the model is drawn "at full brightness with the eyes render type". With pulsing that is only true of the lightmap, so I reword it to say the lightmap is full-bright and describe the white or breathing tint. The inline comment at the draw call should mention the tint as well. The new constructor and the constants get short javadoc in the file's existing style.

A test should pin the colour maths rather than the rendering. With pulse off the tint is 0xFFFFFFFF for any age. With pulse on it is 0xFFFFFFFF at age 0, 0xFF595959 at age 20, and 0xFFFFFFFF again at age 40. The R, G and B bytes must always be equal and never below 89, and alpha must always be 0xFF. The existing check that a GlowLayer is registered should keep passing unchanged, because the single-argument constructor still exists.

@@ -3,7 +3,9 @@
  * chosen from the worn item. texture() builds the path from the item's type, and its null result
  * means that slot gets no glow. render() gets the armour model for the stack and slot from
  * RobeClient.worn and copies the player model's pose onto it through copy(). It then draws the
- * model at full brightness with the eyes render type.
+ * model with a full-bright lightmap and the eyes render type, tinted opaque white, or, for a layer
+ * built to pulse, tinted a grey that swings between a floor and white with the player's age in
+ * ticks so the glow slowly breathes.
  */
 package dev.zendera.quintessence.client.robe;
 
@@ -40,8 +42,28 @@
         EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
+    /** Ticks for one full bright-dim-bright cycle of a pulsing glow. */
+    private static final float PULSE_PERIOD = 40.0F;
+
+    /** Lowest strength a pulsing glow reaches, as a fraction of full. */
+    private static final float PULSE_FLOOR = 0.35F;
+
+    /** Whether this layer breathes its glow over time instead of drawing it steadily. */
+    private final boolean pulse;
+
+    /** A steady glow, drawn at full strength every frame. */
     public GlowLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param pulse when true, the glow brightens and dims on a slow cycle driven by the player's
+     *              age in ticks; when false it stays at full strength
+     */
+    public GlowLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+            boolean pulse) {
         super(parent);
+        this.pulse = pulse;
     }
 
     /**
@@ -66,6 +88,19 @@
         return null;
     }
 
+    /**
+     * Packs the glow tint for this frame. A steady layer always uses opaque white; a pulsing layer
+     * scales the colour channels between {@link #PULSE_FLOOR} and full over {@link #PULSE_PERIOD}
+     * ticks, starting at full, which the additive eyes render type shows as brightness.
+     */
+    private int color(float ageInTicks) {
+        if (!pulse) return 0xFFFFFFFF;
+        float phase = (ageInTicks % PULSE_PERIOD) / PULSE_PERIOD * (float) (Math.PI * 2.0);
+        float level = PULSE_FLOOR + (1.0F - PULSE_FLOOR) * (0.5F + 0.5F * (float) Math.cos(phase));
+        int c = Math.round(level * 255.0F);
+        return 0xFF000000 | (c << 16) | (c << 8) | c;
+    }
+
     /** Sync the worn model's posture from the player's own model. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void copy(HumanoidModel<LivingEntity> model) {
@@ -78,6 +113,8 @@
         // Skipping these players keeps the glow from showing armour on a player who is not
         // otherwise drawn.
         if (player.isInvisible() || player.isSpectator()) return;
+        // One tint per frame so every slot pulses in step.
+        int tint = color(ageInTicks);
         for (EquipmentSlot slot : SLOTS) {
             ItemStack stack = player.getItemBySlot(slot);
             ResourceLocation tex = texture(stack);
@@ -88,9 +125,9 @@
             // The pose must be copied before drawing, or the glow would not line up with the
             // player's current pose.
             copy(model);
-            // full-bright, additive glow
+            // full-bright, additive glow, its strength set by the tint
             model.renderToBuffer(pose, buffer.getBuffer(RenderType.eyes(tex)),
-                    LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                    LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, tint);
         }
     }
 }
